On the ship-to assignment form all seven menu buttons show the same check mark. Locking, creating, editing, removing and showing errors can only be told apart by reading each label, and a remove button that looks like a confirm button invites mistakes. Please give every button an icon that fits what it does and that no other button on the form uses.

The buttons must also follow the selection. When several rows are selected in the center grid, action rights are not rechecked, so buttons can stay enabled or disabled for the previous selection. Labels, button order and the commands themselves stay as they are.

The director adds seven commands and gives each one a menu button. Every one of those buttons is built with `FontAwesome.CHECK`. A check mark suits the button bound to `ACTIVATECHANGES`, since that command confirms something, but it says nothing useful on the buttons bound to `LOCKREP`, `CREATEMATDET` or `SHOWMATDETERRORS`. On `REMOVEMATDET` it is misleading, because a tick normally means accept.

The second half of the problem sits in the listener on the center grid. `onSelection` calls `checkActionRights()`, and so the buttons are reassessed when one row is picked. `onMultipleSelection` has an empty body, and its comment says outright that the case is left without handling. The state of the buttons after a multiple selection is therefore whatever the last check produced.

I treat these as one piece of work, because both are about what the buttons tell the user: which command a button stands for, and whether that command applies to what is selected now. A clear trash icon that is enabled for the wrong rows is hardly better than a tick that is enabled for the right ones.

Take the remove button as a first example. Today its button is created from the `DELETENEW` glossary text, `FontAwesome.CHECK` and `getAction("REMOVEMATDET")`. With the new lines the text and the action are the same and the icon is `FontAwesome.TRASH_O`. The button for `LOCKREP` goes from `CHECK` to `LOCK` in the same way, and the one for `ACTIVATECHANGES` keeps `CHECK`, which now belongs to it alone.

As a second example, suppose the user picks one row in the center grid and then extends the selection to three. The first step reaches `onSelection` and the rights are checked for that one row. The second step reaches `onMultipleSelection`, where nothing happens today, so the buttons still describe the single row. With the new body the second step runs `checkActionRights()` as well, and each button is judged against the three rows.

For the icons I want one short list at the top of the class rather than seven literals spread through very long lines. The requirement is that no two buttons share an icon, and that is easy to verify when the choices stand next to each other and hard when each is buried near the end of a line. The constants are typed as `FontAwesome`, the type already imported here, so no new import is needed. A comment reminds whoever adds an eighth button to choose an icon that is not taken.

The two edit commands need some thought. `EDITACTIVEMATDET` and `EDITMATDET` are close relatives, and giving them unrelated symbols would hide that. I use `PENCIL_SQUARE_O` for the first and `PENCIL` for the second, so both read as editing but are still distinct. The labels carry the finer difference, as they do now.

I also considered a helper that takes a label, an icon and an action key and builds the button, since the calls repeat the same pattern. It would shorten the lines, but it would have to spell out parameter types that the present calls leave to `Glossary` and `UiUtils`, and it would not help with either half of the problem. Keeping the calls in their present form makes it obvious that only the icon argument differs.

What I do change in the structure is that `setupActions` hands over to two private methods, one for the header grid and one for the center grid. The header has two buttons and the center has five, and they are separate rows on separate widgets. Splitting them gives each row its own place without touching the sequence: the header method runs first, and inside each method every command is still added just before the button that looks it up with `getAction`. That order matters because the lookup is by key, so I keep each pair together.

For the selection I call `checkActionRights()` directly in `onMultipleSelection` instead of forwarding to `onSelection`. The result is the same today, but forwarding would tie the two cases together if single selection ever gains behaviour of its own. Double click stays without handling, and its comment now speaks only of that case. The opening comment of the class also has to mention multiple selections and the separate icons, or it would describe the old behaviour.

There are a few edge cases. The grid may send a single-selection event along with the multiple one; in that case the rights are simply checked twice, with the same outcome. What each command decides for several rows probably lives in the commands themselves, and it is worth checking that the ones meant for a single row, the edit commands above all, refuse a larger selection properly. If one of them does not, that belongs in the command and not in this listener. An exception from the check can leave `onMultipleSelection` just as it can leave `onSelection`, as both methods declare `throws Exception`.

Nothing changes for the form that creates this director. It passes itself and one parameter to the constructor, and the constructor keeps its signature. The action keys are the same strings and the glossary entries are the same ones, so anything that finds an action by key or translates a label still works. The only differences a user notices are six new icons and buttons that react to a multiple selection.

A test should pin down both halves. For the buttons, it should set up the actions and assert that the seven icons are all different, that the remove button carries the trash icon, and that labels and order match the present ones. For the listener, it should select one row, then several with different rights, and assert that the enabled state follows the larger selection, and then go back to one row and assert that it follows again. The symbols themselves also deserve a quick look on the running form, because whether two pencils are distinct enough at button size is something only the eye can settle.

@@ -2,9 +2,10 @@
  * Builds the director for the ship-to assignment form, which binds the header and center grids to
  * their commands and to a ManagerMatDetControlForShipToAssignmentFormTransformer. The constructor
  * finds the widgets by the static names that the form assigns in createUi, so that method must run
- * first. setupActions adds each command and then a menu button bound to it by key. setupEvents
- * makes updates and single selections in the center grid recheck action rights. afterLoading
- * refreshes the header grid and then the center grid.
+ * first. setupActions adds the header commands and then the center commands, each followed by a
+ * menu button that is bound to it by key and has an icon of its own. setupEvents makes updates,
+ * single selections and multiple selections in the center grid recheck action rights.
+ * afterLoading refreshes the header grid and then the center grid.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -24,6 +25,17 @@
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlForShipToAssignmentFormDirector extends WidgetDirector {
+    // Every button has an icon of its own, so that the commands can be told apart at a glance.
+    // A new button needs an icon that is not in this list yet.
+    private static final FontAwesome ACTIVATE_CHANGES_ICON = FontAwesome.CHECK;
+    private static final FontAwesome LOCK_REP_ICON = FontAwesome.LOCK;
+    private static final FontAwesome CREATE_MAT_DET_ICON = FontAwesome.PLUS;
+    // Both edit commands show a pencil, but not the same one.
+    private static final FontAwesome EDIT_ACTIVE_MAT_DET_ICON = FontAwesome.PENCIL_SQUARE_O;
+    private static final FontAwesome EDIT_MAT_DET_ICON = FontAwesome.PENCIL;
+    private static final FontAwesome REMOVE_MAT_DET_ICON = FontAwesome.TRASH_O;
+    private static final FontAwesome SHOW_MAT_DET_ERRORS_ICON = FontAwesome.EXCLAMATION_TRIANGLE;
+
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
 
@@ -41,31 +53,45 @@
 
     @Override
     public void setupActions() {
+        setupHeaderGridActions();
+        setupCenterGridActions();
+    }
+
+    /**
+     * Adds the commands of the header grid, each followed by its button.
+     */
+    private void setupHeaderGridActions() {
         // The first header action is ActivateChanges with key ACTIVATECHANGES, while its button
         // label uses the add-all-changes-to-processing glossary key.
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.ActivateChanges(this, centerWidget));
         // The command has to be added before this line, because getAction looks it up by key.
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_HEADERWIDGET_ADDALLCHANGESTOPROCESSING), FontAwesome.CHECK, getAction("ACTIVATECHANGES")));
+        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_HEADERWIDGET_ADDALLCHANGESTOPROCESSING), ACTIVATE_CHANGES_ICON, getAction("ACTIVATECHANGES")));
 
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.LockRep(this, centerWidget));
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.CHECK, getAction("LOCKREP")));
+        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_HEADERWIDGET_LOCKREP), LOCK_REP_ICON, getAction("LOCKREP")));
+    }
+
+    /**
+     * Adds the commands of the center grid, each followed by its button.
+     */
+    private void setupCenterGridActions() {
 
         // The center grid buttons use the ADDNEW, EDITNEW, EDIT and DELETENEW glossary keys, while
         // their action keys are CREATEMATDET, EDITACTIVEMATDET, EDITMATDET and REMOVEMATDET.
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.CreateMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_ADDNEW), FontAwesome.CHECK, getAction("CREATEMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_ADDNEW), CREATE_MAT_DET_ICON, getAction("CREATEMATDET")));
 
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.EditActiveMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_EDITNEW), FontAwesome.CHECK, getAction("EDITACTIVEMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_EDITNEW), EDIT_ACTIVE_MAT_DET_ICON, getAction("EDITACTIVEMATDET")));
 
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.EditMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_EDIT), FontAwesome.CHECK, getAction("EDITMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_EDIT), EDIT_MAT_DET_ICON, getAction("EDITMATDET")));
 
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.RemoveMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_DELETENEW), FontAwesome.CHECK, getAction("REMOVEMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_DELETENEW), REMOVE_MAT_DET_ICON, getAction("REMOVEMATDET")));
 
         addAction(new ManagerMatDetControlForShipToAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS), FontAwesome.CHECK, getAction("SHOWMATDETERRORS")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS), SHOW_MAT_DET_ERRORS_ICON, getAction("SHOWMATDETERRORS")));
     }
 
     @Override
@@ -102,16 +128,24 @@
             checkActionRights();
         }
 
+        /**
+         * Rechecks action rights for the single row that is now selected.
+         */
         public void onSelection(WidgetEvent event) throws Exception {
             checkActionRights();
         }
 
         /**
-         * Multiple selection and double click are left without any handling.
+         * Rechecks action rights when several rows are selected, so that the buttons do not keep
+         * the state of the previous selection.
          */
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            checkActionRights();
         }
 
+        /**
+         * Double click is left without any handling.
+         */
         public void onDoubleClick(WidgetEvent event) throws Exception {
         }
     }
